When the configuration request succeeds but the body cannot be parsed into a config object, the callback returns early. AppState.goApp and AppState.goTouchAdvance are then not reloaded from SharedPreferences. Every other path reloads them: a full config, a title-less response, a failed request and an exception. So after an unparseable response the two flags keep whatever value they held in memory instead of the last committed preference values. The flags should be reloaded from prefs on every path through the callback, the null parse result included. The behaviour on all other paths should stay as it is.

The callback does its work inside one try block. When the request succeeds with a non-empty body, it parses the body with JsonParser.parseChatConfig. If the result has a title, it writes the full config to prefs. Without a title, it only updates the time offset. After that block, still inside the try, it reads "go_app" and "go_touch_advance" back from prefs into AppState. The catch block repeats the same read, so an exception halfway through still leaves AppState matching the last commit.

The gap is the early `return` taken when `appConfig == null`. That return leaves the try before the reload at its end. It does not throw, so the catch never runs either. That makes the null parse result the only path on which AppState is not refreshed. The header comment even states this as current behaviour. Yet nothing about a null result justifies skipping the reload, because the reload only mirrors prefs that were committed earlier.

Take an example. AppState.goApp is still 0 in memory, but prefs hold "go_app" = 2 from an earlier sync. A response arrives with state STATE_SUCCESS and a body that parseChatConfig turns into null. Today the callback returns and goApp stays 0. With the fix, goApp becomes 2. A failed request (state not STATE_SUCCESS) with the same prefs gives 2 both today and after the fix, because that path already reached the reload.

I could replace the return with an else branch around the rest of the success handling. That would nest the long title branch one level deeper and still leave the reload duplicated in the try and the catch. The code already wants the reload on every exit, so a finally block is the natural place for it. It runs after the early return, after normal completion and after the catch. One copy in finally replaces both existing copies, and the return can stay where it is. I keep the return and add a short comment saying the reload still follows.

There are two small ordering details. In the catch, the reload used to run before `e.printStackTrace()`. Now the stack trace is printed first and the reload follows in finally. Nothing observable depends on that order. An exception thrown by the reload itself, for example if a key holds a non-int value, behaves as before. It used to be caught once and then thrown again by the second reload in the catch, escaping the callback. Now it is thrown from finally and escapes the same way. The `prefs != null` check stays on the single reload.

Two comments have to change with the code. The header sentence claiming that a null parse result returns before the reload becomes false, so it now says the reload runs on every path, the null case included. The catch comment about "the same reload" on failure goes away with the duplicated block. The finally block gets a comment covering the early return and the failure case.

Nothing else changes. The pref keys, the commit, the cookie handling, the keyword, template and voice stores and the time offset logic are untouched. The caller keeps constructing the callback with prefs, a context and a version string, and gets the same behaviour except for the null-result case.

A test should feed a success state with a body that parses to null, while prefs already hold non-zero "go_app" and "go_touch_advance". It should then assert that AppState carries those values afterwards. Companion cases should cover a failed state and a full config, and check that both still reload. A final case should pass null prefs and check that AppState is left alone and nothing throws.

@@ -3,8 +3,8 @@
  * into an AppConfigVO. A non-empty title marks a full config: its fields are written to prefs in
  * one editor commit, and keyword lists, a template string, a server time offset and voice settings
  * are saved separately. Without a title, only the time offset may be updated. AppState.goApp and
- * goTouchAdvance are reloaded from prefs afterwards, also after a failed request or an exception,
- * but a null parse result returns before that reload.
+ * goTouchAdvance are reloaded from prefs afterwards on every path: after a full config, after a
+ * failed request, after an exception and also when the body parses to null.
  */
 package cn.raldevex.mmbclient.util;
 
@@ -36,6 +36,7 @@
             if (state == HttpRequestTask.STATE_SUCCESS && !TextUtils.isEmpty(paramString)) {
                 AppConfigVO appConfig = JsonParser.parseChatConfig(paramString);
                 if(appConfig==null){
+                    // Nothing to apply; the reload in the finally block still runs.
                     return;
                 }
                 String title = appConfig.title;
@@ -116,18 +117,15 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on every path, including the early return for a null parse result and a
+            // failure, so AppState always reflects the last committed values.
             if (prefs != null) {
                 AppState.goApp = prefs.getInt("go_app", 0);
                 AppState.goTouchAdvance = prefs.getInt("go_touch_advance", 0);
             }
-        } catch (Exception e) {
-            // The same reload runs on failure, so AppState still reflects the last committed
-            // values.
-            if (prefs != null) {
-                AppState.goApp = prefs.getInt("go_app", 0);
-                AppState.goTouchAdvance = prefs.getInt("go_touch_advance", 0);
-            }
-            e.printStackTrace();
         }
 
     }
